The strips drawn around an item in CustomItemDecoration should depend on that item alone. Today the last attached child never gets any, even mid-list, so a row can lose its separator just because nothing below it is attached yet. Whatever a SideDrawer does to the canvas matrix or clip for one child also carries over to the next.

Every attached child should get its strips, except the one showing the adapter's last item, which stays bare as it is at the end of a list. Canvas changes made for one child must not reach another. The reserved offsets stay as they are.

The drawing loop runs while i is below getChildCount() - 1, so it leaves out whichever child sits at the highest index among the attached ones. I read the purpose as leaving the end of the list without a trailing separator, which is the usual reason for a minus one here. But attached children are only the rows currently laid out, not the adapter's contents. The two ends coincide only when the list is scrolled to the bottom or is short enough to fit entirely.

Take an adapter of 20 items with positions 5 to 11 attached. There are 7 children, i runs from 0 to 5, and position 11 is skipped although eight more items follow it. For a row cut off by the edge of the list the bottom strip is often out of sight anyway, but its left and top strips are not, and when the row ends exactly at the edge its bottom strip is missing in plain view. The to-do list adapter passes offsets 0, 0, 0, 1, so there a single pixel at the bottom is the whole separator. Scrolling on by one row makes the strip of position 11 appear, because another child now takes the last index.

The second weakness has the same shape. There is one save before the loop and one restore after it, which protects whatever is drawn later but not the children from each other. If a drawer translates the canvas by 4 pixels in drawLeft and does not undo it, the first child is drawn 4 pixels off, the second 8 and the third 12. A clip narrowed for one child likewise stays in force for all that follow. So again what a row looks like depends on its neighbours.

For the first problem I let the loop visit every attached child and skip only the one that shows the adapter's last item. Simply dropping the minus one would be shorter, but then the list's final row would gain strips it does not have today when the list is at its end. With 20 items and positions 5 to 11 attached, all 7 children now get their strips. With positions 13 to 19 attached, 13 to 18 are drawn and 19 is skipped, exactly what the present loop gives in that case.

To recognise the last item I compare getChildLayoutPosition with state.getItemCount() - 1. The adapter position is the obvious alternative, but it can run ahead of the screen when a change has been announced and not yet laid out. Layout position and the state's item count both belong to the latest layout pass, so they fit together. A child may also have no position, probably while its item is animating away. With an item count of 0 the comparison would be -1 against -1 and call such a child the last item, so I rule out NO_POSITION explicitly and let it be drawn like any other.

For the second problem the save and restore move inside the drawer check, around the four side calls of one child. The drawer from the example is then 4 pixels off for every child instead of drifting further each time. The four calls for a single child still share canvas state, so a drawer that sets something up in drawLeft and relies on it in drawBottom keeps working. Later drawing on the canvas remains protected, since each save has its own restore. With a null drawer nothing is drawn, as before.

A test should use a recording SideDrawer and check which layout positions it receives: mid-list, scrolled to the end, with a single item, where nothing is drawn, and with an empty adapter. Another should let the drawer translate the canvas and assert that each child starts from the same matrix. The class comment needs to mention the bare last item, because its space is still reserved.

@@ -2,7 +2,8 @@
  * Item decoration that gives every item the same fixed left, top, right and bottom offsets and
  * hands the four strips around each drawn child to an optional SideDrawer. getItemOffsets reserves
  * the space. onDraw then reads each child's decorated bounds from the layout manager alongside the
- * view's own edges.
+ * view's own edges. The child showing the adapter's last item keeps its offsets but gets no strips.
+ * Every other attached child gets them, wherever the list is scrolled to.
  */
 package com.prinetra.university.view.recyclerview;
 
@@ -38,13 +39,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // save and restore undo any matrix or clip change the drawer makes, so it cannot affect
-        // later drawing on this canvas.
-        c.save();
-        // The loop stops one short of getChildCount(), so the last attached child is not passed to
-        // the drawer.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // The attached children are only the rows laid out right now, so the last of them is not
+        // necessarily the last item of the list. Only the latter is left without strips.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
+            if (isLastItem(parent, view, state)) {
+                continue;
+            }
+
             int viewLeft = parent.getLayoutManager().getDecoratedLeft(view);
             int viewLeftEdge = view.getLeft();
             int viewTop = parent.getLayoutManager().getDecoratedTop(view);
@@ -55,12 +57,26 @@
             int viewBottomEdge = view.getBottom();
 
             if (drawer != null) {
+                // save and restore undo any matrix or clip change the drawer makes for this child,
+                // so it cannot affect the next child or later drawing on this canvas.
+                c.save();
                 drawer.drawLeft(c, view, parent, viewLeft, viewTop, viewLeftEdge, viewBottomEdge);
                 drawer.drawTop(c, view, parent, viewLeftEdge, viewTop, viewRight, viewTopEdge);
                 drawer.drawRight(c, view, parent, viewRightEdge, viewTopEdge, viewRight, viewBottom);
                 drawer.drawBottom(c, view, parent, viewLeft, viewBottomEdge, viewRightEdge, viewBottom);
+                c.restore();
             }
         }
-        c.restore();
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        // Layout position and the state's item count both describe the latest layout pass, so they
+        // agree with what is on screen even while adapter changes are pending.
+        int position = parent.getChildLayoutPosition(view);
+        // Without this check a child that has no position would match an item count of 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 }
